Everything the not-paid notification shows is locked inside the coroutine body. To fill a notification builder, the service has to construct the lambda and run it through its coroutine entry points, even though nothing in it ever suspends. The tap action is built from bare values (an action string, request code 2 and a raw flag number), so readers have to guess what they mean. The lambda's entry points also repeat the same copy setup. The same content should be available directly from the service, with named values. The title, text, style and tap behaviour must stay exactly as they are.

Today the class plays two roles in one method. It is the coroutine lambda the service builds with itself and a null completion. Its invokeSuspend is also the only place that knows what a not-paid notification looks like. That method rethrows a failed resume value, casts the stored builder and sets the title from the not-paid title string. It then applies the message as big-text style and as content text, and attaches a PendingIntent that opens MainActivity with the action open_pay_wall. No line in that body suspends. The coroutine wrapping adds nothing to the notification content, and any other code path that wants the same content must go through create or invoke.

The first need is to move the content out of the coroutine machinery. I want a public static applyTo that takes the service and a NotificationCompat.Builder and does exactly what invokeSuspend does now, in the same order: title, then big-text style, then content text, then content intent. invokeSuspend keeps its failure check and becomes a thin call to applyTo with the cast builder. That keeps the lambda working for the service, which still constructs it with itself and null, and it gives the service a direct call for later use. I split the message into a private applyMessage so the comment about the expanded and collapsed views matching sits next to the two calls it describes. I also pull the tap action into a public createPayWallIntent, because building the PendingIntent is a separate concern from filling text.

I considered instance methods that read the service field instead of statics. But then a caller would still have to construct a lambda with a completion just to reach them, which is the awkwardness I am removing. Statics that take the service as a parameter need nothing from the lambda's state. I keep the parameter type as PedometerService rather than widening it to a general context. That avoids a new import and matches what the class is bound to.

The second need is the bare values. The action string becomes a public constant, ACTION_OPEN_PAY_WALL, with the same text open_pay_wall, because MainActivity probably compares against that string and any drift would silently break the paywall route. The request code 2 becomes a private named constant. The flag 134217728 is 0x08000000, which is PendingIntent.FLAG_UPDATE_CURRENT, so I name it through the platform constant. The value passed to getActivity is unchanged. I deliberately leave the flag set alone. Changing which flags the PendingIntent carries is a behaviour change, not a naming one.

The third point is the duplication between create and invoke. Both build a copy with the same service and the given completion, check the completion against the same message, and store the builder. invoke can go through create and cast the result back to this class, since create always returns a fresh UpdateNotPaidNotification. The order of effects stays the same: the completion is cast to Continuation first, then create checks it for null with the message "completion", then the copy gets the builder and invokeSuspend runs with Unit. A non-Continuation completion still fails on the cast, and a null one still fails in checkNotNullParameter.

For example, when invoke runs with a fresh builder and a valid continuation, the builder gets the not-paid title and message under both versions. Its content intent comes from getActivity(service, 2, intent with action "open_pay_wall", 134217728). Under the new lines that call reads getActivity(service, PAY_WALL_REQUEST_CODE, intent with ACTION_OPEN_PAY_WALL, PendingIntent.FLAG_UPDATE_CURRENT), which evaluates to the same arguments. If the stored builder is null, the old body fails on setContentTitle. The new one fails at the same call, now inside applyTo. If it is some other type, both fail on the cast in invokeSuspend.

Edge cases: the builder field stays an Object so existing assignments still compile, and its comment about the cast stays true because invokeSuspend still performs it. The string null check with its message text moves into applyMessage unchanged. invoke still returns Unit, and invokeSuspend still returns Unit.INSTANCE. The class header comment has to change. It currently says create and invoke each make a fresh copy, and that is no longer how invoke works. It should also mention applyTo as the direct route.

Nothing outside this class needs to change for the code to compile. The service keeps constructing the lambda exactly as it does. Whether the service should switch to applyTo where it does not need a coroutine is a follow-up that still has to be checked against how it schedules its notification updates.

A test should pin down that applyTo and invoking the lambda give equal results on two fresh builders: same title, same content text, and a content intent whose wrapped intent targets MainActivity with action open_pay_wall and request code 2. A second test should check that invoke with a null completion still throws from the parameter check, and that invokeSuspend with a failure result rethrows before touching the builder.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that fills a NotificationCompat.Builder with the not-paid title and message, plus
  * a tap action that opens MainActivity. The builder arrives as the lambda's first argument. create
- * and invoke each make a fresh copy bound to the same service and store that builder in it, and
- * invoke then runs invokeSuspend at once. invokeSuspend never suspends, so the builder is fully
- * set when invoke returns Unit.
+ * makes a fresh copy bound to the same service and stores that builder in it; invoke goes through
+ * create and then runs invokeSuspend at once. invokeSuspend never suspends, so the builder is fully
+ * set when invoke returns Unit. The same content can be applied without a coroutine through
+ * applyTo, which invokeSuspend itself uses.
  */
 package app.pedometer;
 
@@ -32,6 +33,11 @@
     public Object builder;
     public final PedometerService service;
 
+    // Action string MainActivity receives when the notification is tapped.
+    public static final String ACTION_OPEN_PAY_WALL = "open_pay_wall";
+    // Request code that identifies the PendingIntent opening the pay wall.
+    private static final int PAY_WALL_REQUEST_CODE = 2;
+
     public UpdateNotPaidNotification(PedometerService service, Continuation completion) {
         super(2, completion);
         this.service = service;
@@ -47,10 +53,7 @@
 
     @Override
     public final Object invoke(Object builder, Object completion) {
-        Continuation dCompletion = (Continuation) completion;
-        Intrinsics.checkNotNullParameter(dCompletion, "completion");
-        UpdateNotPaidNotification copy = new UpdateNotPaidNotification(service, dCompletion);
-        copy.builder = builder;
+        UpdateNotPaidNotification copy = (UpdateNotPaidNotification) create(builder, (Continuation<?>) completion);
         Unit unit = Unit.INSTANCE;
         copy.invokeSuspend(unit);
         return unit;
@@ -60,21 +63,33 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resume value is a failure; invoke passes Unit, so that path goes on.
         ResultKt.throwOnFailure(result);
-        NotificationCompat.Builder builder = (NotificationCompat.Builder) this.builder;
+        applyTo(service, (NotificationCompat.Builder) this.builder);
+        return Unit.INSTANCE;
+    }
+
+    // Fills builder with the not-paid title, message and pay-wall tap action, in that order.
+    // Needs no coroutine, so the service can call it directly on any builder.
+    public static void applyTo(PedometerService service, NotificationCompat.Builder builder) {
         builder.setContentTitle(service.getString(R.string.notification_user_is_not_paid_title));
+        applyMessage(service, builder);
+        builder.setContentIntent(createPayWallIntent(service));
+    }
+
+    private static void applyMessage(PedometerService service, NotificationCompat.Builder builder) {
         String string = service.getString(R.string.notification_user_is_not_paid_message);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.notif\u2026user_is_not_paid_message)");
         AppExtensionsKt.setBigTextStyle(builder, string);
         // The same message goes to the big-text style and the collapsed line, so expanded and
         // collapsed views show the same words.
         builder.setContentText(string);
+    }
+
+    // Opens MainActivity with ACTION_OPEN_PAY_WALL under PAY_WALL_REQUEST_CODE; FLAG_UPDATE_CURRENT
+    // lets a later call replace the intent held by an earlier PendingIntent with the same code.
+    public static PendingIntent createPayWallIntent(PedometerService service) {
         Intent intent = new Intent(service, MainActivity.class);
-        intent.setAction("open_pay_wall");
-        Intent pendingActivityIntent = intent;
-        // The action string open_pay_wall travels in the intent to MainActivity, and request code
-        // 2 identifies this PendingIntent.
-        builder.setContentIntent(PendingIntent.getActivity(service, 2, pendingActivityIntent, 134217728));
-        return Unit.INSTANCE;
+        intent.setAction(ACTION_OPEN_PAY_WALL);
+        return PendingIntent.getActivity(service, PAY_WALL_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
